The easter-egg feature-flag fragment's base class injects the fragment once, on first attach, but gives subclasses no way to react to that. A subclass that needs its injected fields has to override onAttach, call super and hope injection happened there. It also cannot ask whether injection has finished. The base's own flag is set before the component runs, so it would read true mid-injection or after a failure. Subclasses should get a dependable once-only callback after a successful injection, and a reliable way to ask whether the fragment is injected.

Today the `injected` field does one job: it stops `injectFragment` from running the component twice when both onAttach overloads fire. It is set to true before the cast and the call to `injectFeatureFlagFragment`. That ordering is right for its purpose, because a second attach must skip injection even if the first one is still on the stack. It also means the field says nothing about whether injection actually completed. It is also private. A subclass has no hook at all: the Kotlin fragment overrides `onAttach(context)`, calls super, and then relies on the fields being populated. That only works because it knows the base class injects inside onAttach.

I want two small things. The first is a protected, no-op method that the base calls exactly once, right after the component has injected the fragment. The second is a protected, final query that reports whether injection finished. The query needs its own field, `injectionComplete`, which is set only after `injectFeatureFlagFragment` returns. I could reuse `injected` for the query, but it would lie in two cases. One is while the component is still injecting, for example if an injected object calls back into the fragment. The other is when injection threw: `injected` stays true and no retry happens, yet the fields are not all set.

I also considered giving the hook a parameter, such as the context the fragment was attached with. Subclasses can already get that from `getContext`, so a plain no-argument method keeps the contract simple. Making the hook abstract would force every subclass to implement it, so it gets an empty default body. I make the query final because a subclass has no good reason to redefine what "injected" means, while the hook itself has to stay overridable.

The order inside `injectFragment` is to inject, then set `injectionComplete`, then call `onFragmentInjected`. This means `isFragmentInjected()` already returns true inside the hook. A subclass can therefore share code between the hook and other paths that check the query. If the hook throws, the fragment still counts as injected, which is true: the component did its work. The hook sits inside the existing `if (!this.injected)` block, so whichever onAttach overload arrives first triggers it, and the second one does nothing.

Take a first attach. Today `injected` becomes true, the component fills the fields, and nothing else happens; a subclass learns of it only through its own onAttach override. With the new lines, `injected` becomes true, the component fills the fields, `injectionComplete` becomes true and `onFragmentInjected` runs once. Now take a second attach to the same activity. Today the block is skipped. With the new lines it is still skipped, the hook does not run again and `isFragmentInjected()` keeps returning true. The third case is an injection that throws. Today `injected` is true and the exception propagates. With the new lines it is the same, except `isFragmentInjected()` stays false for the life of the instance.

Existing behaviour for callers is otherwise unchanged. The Kotlin subclass keeps calling `super.onAttach(context)` and finds its fields injected afterwards. The empty default hook adds no work for it. The hook runs before the subclass's own code after super, which a subclass adopting it should keep in mind. No public signature changes. `injectFragment` stays protected and non-final, so any subclass overriding it without calling super would bypass the hook. That is acceptable, because such a subclass is opting out of the base's injection flow anyway.

The class Javadoc, the header comment and the Javadoc on `injectFragment` all describe what happens on first attach, so each gets a sentence about the hook and the query. That keeps them from implying that injection is the only thing that happens. The field gets a one-line comment that contrasts it with `injected`, so nobody later merges the two.

A test should attach the fragment, then assert that the hook ran exactly once and that `isFragmentInjected()` is true. It should also assert that the hook observed the query as already true. Attaching through both overloads should still give a single hook call. A component that throws during injection should leave `isFragmentInjected()` false and the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Gives EasterEggFeatureFlagFragment its own Hilt fragment component and injects it once, when it
- * first attaches. Both onAttach overloads build the context wrapper before they inject. getContext
+ * first attaches, then runs a subclass hook once injection has finished. Both onAttach overloads
+ * build the context wrapper before they inject. getContext
  * and the layout inflater then hand out wrappers that FragmentComponentManager makes around the
  * host context. The component manager is created lazily, under a lock. Hilt's view model factory
  * wraps the fragment's own default factory.
@@ -27,7 +28,8 @@
 
 /**
  * Fragment base that sets up a Hilt component per fragment and injects EasterEggFeatureFlagFragment
- * when it is first attached.
+ * when it is first attached. Subclasses can override onFragmentInjected for setup that needs the
+ * injected fields, and can ask isFragmentInjected whether injection has finished.
  */
 public abstract class HiltEasterEggFeatureFlagFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -35,6 +37,8 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager = null;
     private boolean injected = false;
+    // Set only after the component has finished injecting, unlike injected, which is set before.
+    private boolean injectionComplete = false;
 
     /**
      * The wrapper and the fix flag are read only at the first call; later attaches reuse that
@@ -66,6 +70,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the component has injected this fragment. It stays false while injection
+     * is running and if injection threw, so half-injected fields are never reported as ready.
+     */
+    protected final boolean isFragmentInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -106,14 +118,25 @@
     }
 
     /**
+     * Runs once, right after the component has injected this fragment, while the attach that
+     * triggered the injection is still in progress. The default does nothing; override it for
+     * setup that reads injected fields. A later attach does not run it again.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
      * Both onAttach overloads call this method, and the flag keeps injection to one run. The cast
-     * assumes this instance is an EasterEggFeatureFlagFragment.
+     * assumes this instance is an EasterEggFeatureFlagFragment. Once injection returns, the fragment
+     * is marked injected and onFragmentInjected runs.
      */
     protected void injectFragment() {
         // The flag is set before injection runs, so a second attach skips it.
         if (!this.injected) {
             this.injected = true;
             ((EasterEggFeatureFlagFragmentInjector) generatedComponent()).injectFeatureFlagFragment((EasterEggFeatureFlagFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onFragmentInjected();
         }
     }
 
